The platform config mapper has two gaps. First, a config read back from storage loses its secret flag. Writing to storage renames the entity's secret to the storage object's isSecret, but reading back does no reverse rename. Because unmapped targets are ignored, nothing reports the loss. Second, the mapper only converts single objects, so callers loop by hand to turn lists of models or storage rows into entities. The secret flag should survive a store-and-load round trip. The mapper should also convert whole lists, and turn a storage row straight into a protobuf model.

The mapper's header comment says it converts between the protobuf ConfigModel, PlatformConfigEntity, the DbPlatformConfig storage object and PlatformConfigUpdate. In practice every conversion is one object to one object, and the two storage directions are not symmetric. entityToDbObject declares three renames: configKey to key, config to configuration, and secret to isSecret. dbObjectToEntity declares only the first two in reverse. The entity's secret property therefore has no source when reading from storage. Because the mapper runs with unmappedTargetPolicy IGNORE, MapStruct neither warns nor fails at build time, and the flag is quietly left at its default.

A concrete case shows the effect. Take a DbPlatformConfig with key "feature.x" and isSecret true. Today dbObjectToEntity produces an entity with configKey "feature.x" whose secret is never set. Passing that entity through entityToModel then produces a ConfigModel whose isSecret is false, so the config no longer reads as secret. With the reverse rename declared, the same storage row yields an entity with secret true, and the model carries isSecret true. The write direction does not change: an entity with secret true still becomes a storage object with isSecret true.

The fix for the flag is a third @Mapping in dbObjectToEntity, from isSecret to secret. It mirrors the one in entityToDbObject. Since entityToDbObject can target isSecret on DbPlatformConfig, that type probably also exposes a readable isSecret property. This still has to be checked against the generated implementation, because a boolean accessor named isSecret() would expose the property as secret instead. A short comment on dbObjectToEntity will note that it is the inverse of entityToDbObject, so nobody drops the line again.

For collections, the callers I know of build lists by hand. The backup resource adds modelToEntity results one at a time. The proxy service calls forEachRemaining and converts each element. The storage layer probably does the same when it loads several rows. MapStruct can generate iterable mappings from the element methods it already has. I will declare abstract list methods for four directions: models to entities, entities to models, entities to storage objects, and storage objects to entities. The generator then writes the loops and reuses modelToEntity, entityToModel, entityToDbObject and dbObjectToEntity for each element. That last one includes the corrected secret rename. I prefer this to hand-written default methods with streams, because the generated versions follow the same null handling as the element methods.

For storage to protobuf, I considered declaring a direct DbPlatformConfig to ConfigModel mapping with its own @Mapping annotations. That would repeat every rename, and each direction would then have two places to keep in sync. Instead, a default method goes through the entity: it calls dbObjectToEntity and then entityToModel. The renames stay declared once each, and a fix in either direction reaches the combined path too. A second default method does the same for lists by chaining the two list conversions.

On edge cases, the generated iterable methods return null for a null list. For each element they add whatever the element method returns. Under nullValueCheckStrategy ALWAYS, the element methods probably return null for a null input, so a null element becomes a null entry rather than an exception. Order is preserved because the generated loop appends in iteration order. The single-row default method checks for null itself and returns null, so it does not depend on how the generated element methods treat null. The list default method inherits the null-list behaviour of the generated methods. Adding list methods could in principle make MapStruct pick them for a property of matching list type in another mapping. None of the existing mappings appears to map a list of these types, but the generated implementation should be looked over once.

Nothing else in the mapper changes. The update-related methods keep their expressions. mapConfigUpdate still throws on a null type and still yields the default ConfigModel for KEEP_ALIVE, so updateToConfigResponse behaves as before. Existing callers compile unchanged, because only new methods and one new @Mapping are introduced. The one visible difference is that entities loaded from storage now carry the secret flag. That is the point of the change, but any caller that relied on loaded configs looking non-secret will see different results.

The header comment gets a sentence saying lists convert element by element and that a storage object can be turned directly into a model. The file also needs an import of java.util.List, placed after the MapStruct imports.

A test should store an entity with secret true through entityToDbObject, read it back through dbObjectToEntity, and assert that secret is still true. A second test should check that the direct storage-to-model conversion sets isSecret on the resulting ConfigModel. The list methods need checks for order, for a null list giving null, and for a list holding a null element giving a null entry at the same position. A test that the key and configuration fields still round-trip keeps the existing renames pinned down.

@@ -2,7 +2,9 @@
  * MapStruct mapper that converts between the protobuf ConfigModel, PlatformConfigEntity, the
  * DbPlatformConfig storage object and PlatformConfigUpdate. With the spring component model the
  * implementation is obtained as a bean. Explicit mappings rename fields whose names differ between
- * types, and unmapped target fields are ignored rather than reported.
+ * types, and unmapped target fields are ignored rather than reported, so every rename has to be
+ * declared in both directions. Lists of configs convert element by element, and a storage object
+ * can be turned straight into a model by way of the entity.
  */
 package com.jalrenor.jfconfig.server.platformconfig;
 
@@ -16,6 +18,8 @@
 import org.mapstruct.Mappings;
 import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.ReportingPolicy;
+
+import java.util.List;
 
 @Mapper(
         uses = JfConfigMapper.class,
@@ -36,6 +40,17 @@
     @Mapping(source = "secret", target = "isSecret")
     ConfigModel entityToModel(PlatformConfigEntity configEntity);
 
+    /**
+     * Converts each model with modelToEntity, keeping the order of the given list. A null list
+     * gives null and a null element gives a null entry.
+     */
+    List<PlatformConfigEntity> modelsToEntities(List<ConfigModel> configModels);
+
+    /**
+     * Converts each entity with entityToModel, keeping the order of the given list.
+     */
+    List<ConfigModel> entitiesToModels(List<PlatformConfigEntity> configEntities);
+
     @Mappings({
             // The DB object names the fields key and configuration. Converting the configuration
             // value relies on methods of JfConfigMapper listed in uses.
@@ -45,11 +60,37 @@
     })
     DbPlatformConfig entityToDbObject(PlatformConfigEntity configEntity);
 
+    /**
+     * Converts each entity with entityToDbObject, keeping the order of the given list.
+     */
+    List<DbPlatformConfig> entitiesToDbObjects(List<PlatformConfigEntity> configEntities);
+
+    /**
+     * The inverse of entityToDbObject. The secret rename is declared here as well, so the flag
+     * survives a round trip through storage instead of being ignored as an unmapped target.
+     */
     @Mappings({
             @Mapping(source = "key", target = "configKey"),
             @Mapping(source = "configuration", target = "config"),
+            @Mapping(source = "isSecret", target = "secret")
     })
     PlatformConfigEntity dbObjectToEntity(DbPlatformConfig config);
+
+    /**
+     * Converts each storage object with dbObjectToEntity, keeping the order of the given list.
+     */
+    List<PlatformConfigEntity> dbObjectsToEntities(List<DbPlatformConfig> configs);
+
+    /**
+     * Goes through the entity so the renames of each direction are declared only once.
+     */
+    default ConfigModel dbObjectToModel(DbPlatformConfig config) {
+        return config == null ? null : entityToModel(dbObjectToEntity(config));
+    }
+
+    default List<ConfigModel> dbObjectsToModels(List<DbPlatformConfig> configs) {
+        return entitiesToModels(dbObjectsToEntities(configs));
+    }
 
     /**
      * configuration is computed through mapConfigUpdate instead of mapped directly, so that update
